Pinching to zoom ignores where the fingers are. When the scale changes, the pan offset stays as it was apart from the pan delta, so the part of the image under the pinch slides away unless it lies at offset zero in the middle of the container. Zooming should keep the image point under the gesture's centre in place, apart from the pan, so users can zoom into a detail without dragging it back. A pinch that pushes against the scale limits must not shift the image. Plain drags and the existing scale and offset limits should behave as they do now.

The callback multiplies the stored scale by the event's zoom factor, clamps it to between 1 and 5, stores it, and then adds the pan delta to the stored offset. Nothing in that offset step knows that the scale has just changed. The class comment even says that the first argument takes no part in the result. In a transform gesture that argument is the centroid of the fingers, which is exactly the information needed to zoom towards them.

The offset limits tell me how the image is placed. Each axis is held within half of the overflow in either direction, which only makes sense if the image is scaled about the container's centre and then shifted by the offset. So an image point p, measured from that centre, appears at p times scale plus offset. If the scale grows by a factor k and the point under the centroid is to stay put, the offset has to become k times the old offset plus (1 - k) times the centroid's distance from the centre. The pan delta goes on top, unscaled, since it is already in container pixels.

Take an 800 by 600 container, scale 2, offset (0, 0), a centroid at (600, 300), no pan and a factor of 1.5, with a bitmap large enough that the offset limit does not bite. The centroid is 200 right of centre, over image point 100. Today the scale becomes 3 and the offset stays 0, so that point jumps to 300 right of centre, 100 pixels away from the fingers. With the correction, x becomes 200 times -0.5, which is -100, and the point lands at 300 - 100 = 200, where it was. The vertical axis is already centred and stays at zero.

The factor I use for this must be the one that survives the clamp, not the one the event carries. At scale 4 with a factor of 1.5 the result is held at 5, so the real change is 1.25; using 1.5 would move the offset by -100 for the same centroid where -50 is right. At scale 5 a further factor of 1.2 changes nothing, yet the raw value would still push the image by -40 on every event. Dividing the clamped scale by the previous one gives 1 there, and the image holds still.

I write the formula as offset times factor plus distance times one minus factor, rather than as the distance plus a scaled difference. With a factor of exactly 1 the second term vanishes and the old offset comes through without rounding, so a pure drag still gives the old offset plus the pan. The existing clamp then runs on the result unchanged, which means that near an edge, or on an axis where the scaled bitmap does not fill the container, the limits win over the anchoring. That is the right priority, because otherwise empty space would show.

Two assumptions need checking outside this code. The centroid has to be in the same coordinates as the container size, with its origin at the top left; that is probably so if the gesture is detected on the container itself. The division also needs a nonzero previous scale. This callback only ever stores values of at least 1, and the initial value is probably 1 as well.

A test should pin down the pinch above, the same pinch with a nonzero starting offset and a pan, a pinch at the upper limit that leaves the offset alone, the partly clamped step from 4 to 5, and a plain drag with an off-centre centroid. It should also cover a zoom near an edge, where the offset must still stop at half the overflow. The class comment has to change too, since only the fourth value remains unused.

@@ -8,8 +8,10 @@
  * A transform-gesture callback that scales the zoom state and moves the pan offset, then clamps
  * both. The scale stays within [1, 5], and each axis of the offset is held within half of how far
  * the scaled bitmap overflows the container on that axis. It reads zoomState and offsetState and
- * writes both, in that order, so the offset clamp uses the new scale. The first argument and the
- * unboxed fourth value take no part in the result.
+ * writes both, in that order, so the offset clamp uses the new scale. A change of scale keeps the
+ * image point under the gesture's centroid in place, as far as the offset clamp allows. The
+ * centroid is the first argument, in the same coordinates as containerSize. The unboxed fourth
+ * value takes no part in the result.
  */
 public final class PanZoomClampAction implements Function4 {
     public final MutableFloatStateParcelable zoomState;
@@ -28,7 +30,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The second argument is the pan delta and the third is the zoom factor for this event.
+        // The first argument is the centroid of the gesture, the second is the pan delta and the
+        // third is the zoom factor for this event.
+        long centroid = ((Offset2) obj).packedValue;
         long j3 = ((Offset2) obj2).packedValue;
         float floatValue = ((Float) obj3).floatValue();
         ((Float) obj4).floatValue();
@@ -38,8 +42,12 @@
         // of 0.1 on a scale of 2 gives 0.2, which is raised to 1.
         float clampFloat = GeneralUtils.clampFloat(f * floatValue, 1.0f, 5.0f);
         zoomState.setFloat(clampFloat);
+        // Anchor with the factor that survived the clamp, not the requested one. For example, a
+        // scale of 4 that is held at 5 grew by 1.25, and a scale already at 5 did not grow at all.
+        float appliedFactor = clampFloat / f;
         MutableState offsetState = this.offsetState;
-        long packOffset = Offset2.plus(((Offset2) offsetState.getValue()).packedValue, j3);
+        long anchored = anchorToCentroid(((Offset2) offsetState.getValue()).packedValue, centroid, appliedFactor);
+        long packOffset = Offset2.plus(anchored, j3);
         Bitmap bitmap = this.image.bitmap;
         float f2 = 2;
         // Keep the scaled image covering the container: the offset may move at most half the overflow each way
@@ -62,4 +70,20 @@
         offsetState.setValue(new Offset2((Float.floatToRawIntBits(coerceIn2) & 4294967295L) | (((long) Float.floatToRawIntBits(coerceIn)) << 32)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed offset at which the image point under the centroid stays where it is after
+     * the scale has changed by appliedFactor. The image is scaled about the centre of the container,
+     * so the centroid is measured from there. A factor of 1 returns the offset as it was.
+     */
+    private long anchorToCentroid(long offset, long centroid, float appliedFactor) {
+        float centerX = Float.intBitsToFloat((int) (this.containerSize >> 32)) / 2;
+        float centerY = Float.intBitsToFloat((int) (this.containerSize & 4294967295L)) / 2;
+        float focusX = Float.intBitsToFloat((int) (centroid >> 32)) - centerX;
+        float focusY = Float.intBitsToFloat((int) (centroid & 4294967295L)) - centerY;
+        // For example, a focus 200 right of the centre and a factor of 1.5 move x by -100.
+        float x = (Float.intBitsToFloat((int) (offset >> 32)) * appliedFactor) + (focusX * (1.0f - appliedFactor));
+        float y = (Float.intBitsToFloat((int) (offset & 4294967295L)) * appliedFactor) + (focusY * (1.0f - appliedFactor));
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
